Confirming the high-contrast dialog always writes the flag and restarts the app, even when high contrast is already in the state the dialog asked about. Each press of the button opens its own dialog, so two quick presses can stack two of them. Pressing OK in both then applies the same change twice and requests a second restart. Confirming a dialog whose change has already taken effect should do nothing: no write, no theme change and no restart. A dialog must still never do the opposite of what it offered, and a normal single confirmation should work as it does today.

The weakness is in what happens between showing the alert and pressing OK. askBeforeUpdatingContrastColors reads accessibilityManager.isHighContrastEnabled() once, before the dialog opens, and the OK handler works only from that snapshot. It computes newValue as the negation of isHighContrastEnabled, passes it to setHighContrastColors and calls onHighContrastStateChanged. Nothing in the handler asks whether the flag still has the value it had when the dialog opened.

That gap is reachable because every call creates a new dialog. The lambda from getAction opens one each time it is invoked, and nothing in that path checks for a dialog that is already up. Two presses queued close together can therefore stack two alerts, both built from the same reading of the flag. The flag could probably also change through some other part of the app while an alert is open, but the stacked case is enough to justify the fix.

Take high contrast off, with two stacked dialogs. Both snapshots are false, so both handlers compute newValue as true. The first OK stores true and restarts the app. If the second OK is handled before the restart tears the screen down, it stores true again and calls appRestarter.restart(context) again. With the new check, the first OK reads false, sees that it differs from the requested true, and proceeds as before. The second OK reads true, which equals the requested true, and returns without doing anything.

The repeated write is harmless in itself, but what follows it is not. According to the file's header comment, onHighContrastStateChanged may force the light theme before it restarts. An outdated dialog opened in dark mode can therefore impose the light theme again, even if the user has picked another theme since high contrast was turned on. For that reason the check has to come before the whole sequence, not just around the restart call.

The tempting short fix is to drop the snapshot and negate the current state when OK is pressed. That would be worse. In the stacked example the second dialog offered to enable high contrast, yet its OK would read true and write false, so the user would end up with the opposite of what they agreed to. The value fixed when the dialog opens is the right target, because the dialog text describes that change. What is missing is only a comparison with the present state. So I keep the target, name it requestedState, and let the handler hand it to a small private function that reads the flag again.

Another option is to remember the open dialog and refuse to show a second one. I decide against it for two reasons. It would make this use case hold on to a dialog, and through it a context, and it would need reliable cleanup when a screen goes away without the dialog being dismissed. If that cleanup were missed, the button could stop responding. It would also help only when both presses reach the same instance, and it would miss a flag changed elsewhere. Comparing against accessibilityManager needs no new state and covers both situations.

Because the flag is a Boolean, one comparison covers everything. Either the current value still equals the snapshot, in which case it differs from requestedState and the change goes ahead, or it has moved, in which case it already equals requestedState and there is nothing left to do. Disabling works the same way: a snapshot of true gives a requestedState of false, and only a flag that is already false causes the early return. I add no locking, since dialog callbacks run on the main thread and the read and write happen in a single callback.

The comparison relies on isHighContrastEnabled() returning the new value as soon as setHighContrastColors has been called. That is probably so, but it still has to be checked in the manager. If the value arrived late, the second confirmation would simply behave as it does today, so a single confirmation is not at risk either way.

Several comments have to follow the behaviour. The header says that OK flips the stored flag and then goes on to the restart, which becomes conditional. The note by the snapshot says that OK writes the negation, and the comment above the restart says that it runs in every case. That last one should now say that the restart runs for every change that is carried out. The getAction documentation should also mention that dialogs can stack, because that explains why the check exists.

A test should use a fake manager holding the flag and capture the OK action of two dialogs opened while it is false. Invoking both should give exactly one setHighContrastColors(true) and one restart. The mirrored case, starting from true, should give one write of false and one restart. A third case should open a dialog in dark mode, set the flag to true from outside, invoke OK, and expect no theme call, no write and no restart. A single confirmation from each starting state should still write the opposite value and restart once.

@@ -1,9 +1,11 @@
 /*
  * Toggles the app's high-contrast accessibility mode after the user confirms it, and maps text
  * colors for that mode. getAction wraps askBeforeUpdatingContrastColors in a lambda. That method
- * reads the current state and shows an alert. The alert's OK action flips the stored flag, then
- * calls onHighContrastStateChanged, which may force the light theme and then restarts the app.
- * Cancel changes nothing. The color adjustments hand the decision to ICAccessibilityUIUtils.
+ * reads the current state and shows an alert that offers the opposite one. The alert's OK action
+ * reads the state again. If the offered state is already in place, nothing more happens. Otherwise
+ * the new flag is stored and onHighContrastStateChanged is called, which may force the light theme
+ * and then restarts the app. Cancel changes nothing. The color adjustments hand the decision to
+ * ICAccessibilityUIUtils.
  */
 package com.instacart.client.core.accessibility
 
@@ -57,6 +59,9 @@
     /**
      * The dialog is deferred until the returned lambda is invoked. The context and dark-mode flag
      * are captured when getAction is called.
+     *
+     * Every invocation opens a dialog of its own, so quick repeated presses can stack several of
+     * them. Dialogs stacked this way offer the same change, and only the first OK carries it out.
      */
     override fun getAction(context: Context, isAppInDarkMode: Boolean): (() -> Unit) {
         return {
@@ -65,9 +70,12 @@
     }
 
     override fun askBeforeUpdatingContrastColors(context: Context, isAppInDarkMode: Boolean) {
-        // The state is read once, before the dialog opens. OK writes the negation of this
-        // snapshot, so on goes to off and off goes to on.
+        // This snapshot decides what the dialog offers: on goes to off and off goes to on. The
+        // offer stays fixed while the dialog is open, so OK can never do the opposite of the text
+        // the user has read, even if the state changes in the meantime.
         val isHighContrastEnabled = accessibilityManager.isHighContrastEnabled()
+        val requestedState = !isHighContrastEnabled
+
         // The disable message takes precedence, so the case where high contrast is on and dark
         // mode is on still shows the disable text.
         val titleResId = when {
@@ -87,9 +95,7 @@
                     title = null,
                     description = Alert.Label(Text.of(titleResId), null),
                     primaryAction = Alert.Action(Alert.Label(Text.of(R.string.il__button_ok), null), onSelected = {
-                        val newValue = !isHighContrastEnabled
-                        accessibilityManager.setHighContrastColors(newValue)
-                        onHighContrastStateChanged(context, newValue, isAppInDarkMode)
+                        applyConfirmedState(context, requestedState, isAppInDarkMode)
                     }),
                     secondaryAction = Alert.Action(Alert.Label(Text.of(R.string.il__button_cancel), null)),
                     tertiaryAction = null
@@ -108,7 +114,25 @@
             appThemeUseCase.updateAppTheme()
         }
 
-        // The restart runs in every case, after the flag and any theme change have been written.
+        // The restart runs for every change that is carried out, after the flag and any theme
+        // change have been written.
         appRestarter.restart(context)
     }
+
+    /**
+     * Carries out the change the user confirmed, unless the app is already in that state. The flag
+     * can change while a dialog is open, for example when another dialog stacked on top of it is
+     * confirmed first. Going on in that case would only force the theme and restart the app again.
+     *
+     * The current state is compared with the requested one and never flipped, because a dialog that
+     * offered to enable high contrast must not disable it.
+     */
+    private fun applyConfirmedState(context: Context, requestedState: Boolean, isAppInDarkMode: Boolean) {
+        if (accessibilityManager.isHighContrastEnabled() == requestedState) {
+            return
+        }
+
+        accessibilityManager.setHighContrastColors(requestedState)
+        onHighContrastStateChanged(context, requestedState, isAppInDarkMode)
+    }
 }
